The channel search list only ever shows the first batch of results. One request goes out when the fragment is created, at most the configured count of channels (20) arrives, and a user who scrolls to the bottom gets nothing more, even when YouTube has further pages for the query. The list should keep filling as the user nears its end, until YouTube reports no more pages. A broken or failed page must not leave duplicate or half-added rows, and must be retried on a later scroll. Returning from the back stack must not refetch pages already shown.

Today the fragment builds one search URL in onCreate from the query argument, wraps it in a JsonObjectRequest tagged with TAG, and adds it to its queue. The response listener walks the items array and adds a ChannelInfo to the adapter for each entry. Nothing reads the rest of the response and nothing ever asks again. MAX_RESULTS is handed to YouTubeSearchUrls, so a broad query like "jazz" stops at 20 rows. Scrolling to row 20 does nothing, although the search API returns a nextPageToken for exactly this case.

The fix belongs in this fragment because the fragment owns the request lifecycle, the adapter and the list view. I want three pieces of state on the instance. The first is the token of the page to ask for next, which is null before the first page arrives. The second is a flag saying whether more pages may exist. The third is a flag saying a request is pending. Because these live on the fragment, like the adapter already does, they survive when the view is rebuilt from the back stack. A returning list therefore picks up where it left off instead of starting over.

Requesting a page moves into one private method, loadNextPage. It returns early while a request is pending or once the pages are exhausted. It builds the same search URL as today. When a token is held it appends a pageToken query parameter. I add it to the URL string with "?" or "&" depending on whether the URL already carries a query, and encode the token with Uri.encode. The other option is to give YouTubeSearchUrls a page-aware method, but that class lives outside this file and other code probably relies on it as it is. Appending one standard parameter here keeps the change in the one place that needs it. The request keeps the TAG, so onDestroy's cancelAll still covers every page, and loadNextPage sets loading just before adding it to the queue.

onCreate now calls loadNextPage instead of building the request inline. Its comment about not running again on return from the back stack stays true, so I reword it to say that only the first page is fetched there and later pages follow scrolling. The MAX_RESULTS comment also needs a clause saying the count is now the size of each page as well.

The trigger is an AbsListView.OnScrollListener. The fragment implements it next to OnItemClickListener, and onCreateView registers it on the ListView. In onScroll I ask for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small look-ahead of five rows. That way the next page is usually on its way before the user reaches the last row. onScrollStateChanged has nothing to do.

I require totalItemCount > 0 before asking. ListView also calls onScroll during layout, not only on user scrolls. If the first page fails, the empty list could otherwise re-request it on every layout pass and show a toast each time. With the guard, a failed first page behaves as it does today: one toast and an empty list.

The same layout callback helps when a page is short. If the first 20 rows do not fill a tall screen, the adapter's change notification causes a layout. onScroll then sees the last row visible and fetches the next page without the user having to scroll.

Adding an interface to the class declaration is compatible. The fragment is still created through newInstance(query, useFragment) by the search screen, and its view is still the bare ListView. The test that casts the view's first child to ListView keeps working.

The response listener needs the biggest rework. Today a JSONException in the middle of the loop leaves the rows parsed before it in the adapter, and then the error toast fires. With paging that becomes a real bug. A retry of the same page would add those rows a second time. So I parse the whole page into a local List<ChannelInfo> first. On JSONException I report through errorListener and return without touching the adapter or the token. The next scroll near the end then asks for the same page again, and no row appears twice.

When parsing succeeds, I read nextPageToken. I use isNull so that a missing field and an explicit JSON null both become null. The string "null" must never become a token. hasMorePages is true only when there is a token and the page had at least one row. An empty page with a token would otherwise make each later scroll fetch page after empty page. I update the token and the flag before adding rows. Adding a row notifies the list, and the scroll check that follows should see the new state.

The loading flag has to be cleared on every path. The response listener clears it first thing. The error listener clears it too, because both network errors and the parse error from the response listener go through it. Clearing it twice on the parse-error path does no harm. A network error leaves the token untouched, so a later scroll retries the same page. The toast itself and its null-activity check stay as they are.

Some edge cases remain. Only one request can be pending, so pages cannot arrive out of order or overlap. If the user leaves for a channel's videos while a page is loading, and the fragment is on the back stack, the response still lands in the adapter that outlives the view. The returning list shows it. If the fragment is destroyed, the pending request is cancelled by tag as before, and its listeners never run. onItemClick indexes the adapter directly and I add no footer, so positions still match rows.

A worked example makes the behaviour concrete. For "jazz" under the present code, one response with 20 items and a nextPageToken T gives 20 rows, and the token is ignored. Under the new code the same response gives 20 rows and stores T. Once firstVisibleItem + visibleItemCount reaches 15, a second request goes out for the search URL plus "&pageToken=T", and rows 21 to 40 follow. If that response has no nextPageToken, hasMorePages turns false and no scroll asks again.

A second example covers a broken page. Suppose page two contains an item whose id has no channelId. Today the rows parsed before that item would be added and then the toast would show. Under the new code no row from page two is added, the toast shows, T is kept, and the next scroll near row 15 re-requests the same page.

A test should pin down several things. Paging adds rows and stops when the token is absent. A page with a malformed item adds nothing and a retry does not duplicate rows. An empty page stops paging. Returning from the back stack issues no request.

@@ -7,11 +7,13 @@
  */
 package playmusic.android.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 import info.fountainpig.stplay.mv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,19 +44,36 @@
 /**
  * YouTube channels found for a query; a tapped channel's videos replace this list in its frame.
  */
-public class ChannelSearchFragment extends TrackedFragment implements AdapterView.OnItemClickListener {
+public class ChannelSearchFragment extends TrackedFragment
+		implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private static final String TAG = ChannelSearchFragment.class.getSimpleName();
 	private static final String QUERY_KEY = "query";
 	private static final String USE_FRAGMENT_KEY = "useFragment";
 	/**
 	 * This count is handed to YouTubeSearchUrls for both the channel search and the channel videos
-	 * URL.
+	 * URL, so it is also the size of each page of channels.
 	 */
 	private static final int MAX_RESULTS = 20;
+	/**
+	 * Once the last visible row is within this many rows of the end, the next page is requested.
+	 */
+	private static final int LOAD_AHEAD = 5;
 
 	private RequestQueue requestQueue;
 	private YouTubeSearchUrls searchUrls;
+	/**
+	 * The nextPageToken of the last page shown, or null before the first page arrives.
+	 */
+	private String pageToken;
+	/**
+	 * False once a page comes back without a nextPageToken or without rows.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a page request is pending, so only one runs at a time.
+	 */
+	private boolean loading;
 	/**
 	 * The adapter lives as long as the fragment, so its rows survive when the view is rebuilt from
 	 * the back stack.
@@ -86,13 +108,10 @@
 		// Each instance gets its own queue, with the shared disk cache size from AppConstants.
 		requestQueue = RequestQueues.newQueue(getActivity(), AppConstants.CACHE_SIZE);
 		searchUrls = new YouTubeSearchUrls(getString(R.string.youtube_api_key), MAX_RESULTS);
-		String url = searchUrls.searchChannelsUri(getArguments().getString(QUERY_KEY)).toString();
-		JsonObjectRequest request = new JsonObjectRequest(url, null, responseListener, errorListener);
-		// The tag lets onDestroy cancel this request if it is still pending.
-		request.setTag(TAG);
-		// onCreate does not run again when the fragment returns from the back stack, so there is
-		// no second request and rows are not added twice.
-		requestQueue.add(request);
+		// Only the first page is requested here; later pages follow as the list is scrolled.
+		// onCreate does not run again when the fragment returns from the back stack, so the first
+		// page is not requested twice and rows are not added twice.
+		loadNextPage();
 	}
 
 	@Override
@@ -100,6 +119,7 @@
 		ListView listView = new ListView(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		return listView;
 	}
 
@@ -125,6 +145,34 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An empty list never asks on its own, so a failed first page is not retried on every
+		// layout pass.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMorePages) {
+			return;
+		}
+		String url = searchUrls.searchChannelsUri(getArguments().getString(QUERY_KEY)).toString();
+		if (pageToken != null) {
+			url += (url.indexOf('?') < 0 ? "?" : "&") + "pageToken=" + Uri.encode(pageToken);
+		}
+		JsonObjectRequest request = new JsonObjectRequest(url, null, responseListener, errorListener);
+		// The tag lets onDestroy cancel this request if it is still pending.
+		request.setTag(TAG);
+		loading = true;
+		requestQueue.add(request);
+	}
+
+	@Override
 	public String getScreenName() {
 		return "ChannelSearch";
 	}
@@ -132,9 +180,11 @@
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			// If there is no items array, the loop runs zero times and the list stays empty
-			// without any error.
+			loading = false;
+			// If there is no items array, the loop runs zero times, the page is empty and no
+			// further page is requested, without any error.
 			JSONArray items = response.optJSONArray("items");
+			List<ChannelInfo> page = new ArrayList<ChannelInfo>();
 			try {
 				for (int i = 0; items != null && i < items.length(); i++) {
 					JSONObject item = items.getJSONObject(i);
@@ -145,10 +195,18 @@
 					channel.id = channel.channelId;
 					channel.title = snippet.optString("title");
 					channel.description = snippet.optString("description");
-					adapter.add(channel);
+					page.add(channel);
 				}
 			} catch (JSONException e) {
+				// Nothing from a broken page is shown and pageToken stays as it was, so the next
+				// scroll asks for the same page again without duplicating rows.
 				errorListener.onErrorResponse(new VolleyError(e));
+				return;
+			}
+			pageToken = response.isNull("nextPageToken") ? null : response.optString("nextPageToken");
+			hasMorePages = pageToken != null && !page.isEmpty();
+			for (ChannelInfo channel : page) {
+				adapter.add(channel);
 			}
 		}
 	};
@@ -156,6 +214,8 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The failed page keeps its token, so it is asked for again on a later scroll.
+			loading = false;
 			// getActivity() is null once the fragment is detached, so no toast is shown then.
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), R.string.error_channel_search, Toast.LENGTH_SHORT).show();
